The app starts the Kepler and Alibc trade SDKs in the background, but other code has no way to learn whether either start succeeded. A screen about to open a trade page can only try and hope. Let callers ask, for each of the two SDKs separately, whether it has initialised successfully, with the answer being no until success is reported. Startup behaviour and existing logging should stay as they are.

Both trade SDKs are started asynchronously, and the outcome arrives later through a listener. For Kepler, the AsyncInitListener methods have empty bodies, so a success vanishes the moment it is delivered. For Alibc, the callback writes the outcome to the log at error level and does nothing more. Any code that wants to send the user to a trade page therefore has no state to consult: "still starting", "failed" and "ready" all look the same from outside.

The class already has a pattern for this kind of question. isWXAppInstalledAndSupported is a static method that answers false while the client is missing, and the share dialogs and the payment code branch on it before they do anything with WeChat. I want the same shape here: a private static flag per SDK, set from its success callback, with a public static getter returning it. Passing the outcome on to registered listeners is the alternative, but that brings registration, removal and the question of what to tell someone who registers late, which is a lot for a yes or no answer. A single combined flag would also be wrong, because the two SDKs are initialised independently and a screen probably needs only one of them.

Take a run where Kepler reports success and Alibc reports failure. Under the present lines the Kepler success leaves no trace, the Alibc failure leaves a log line, and nothing can be asked. With the flags, isKeplerReady() returns true and isAlibcReady() returns false. If a caller asks before either callback has arrived, both return false, and a later success turns only the matching answer to true.

The flags start as false and only a success changes them, so a failure needs no handling of its own: it leaves the answer at no, which is correct. That does mean a false answer covers both "not finished" and "failed", and the comments on the getters should say so, since a caller may otherwise treat an early false as final. The callbacks may arrive on a different thread from the one that asks, so I make the fields volatile; a plain static boolean could leave a reader with a stale false. In the Alibc callback I set the flag ahead of the existing log call, which itself stays untouched.

The two comments beside the listeners say that the Kepler result is ignored and that nothing depends on the Alibc outcomes; both become false and have to be reworded. The arguments to the Kepler init call do not change. A test should pin down that both getters are false before any callback, that each success flips only its own getter, and that a failure leaves its getter false. Since the flags are static, such a test has to take care that state from one case does not leak into the next.

@@ -74,6 +74,33 @@
         return false;
     }
 
+    /**
+     * Set from the Kepler init listener; volatile because that may run on another thread than the
+     * one that asks.
+     */
+    private static volatile boolean keplerReady = false;
+
+    /**
+     * Set from the Alibc init callback; volatile for the same reason as keplerReady.
+     */
+    private static volatile boolean alibcReady = false;
+
+    /**
+     * Returns true once the Kepler SDK has reported a successful init. False means that the init
+     * has failed or has not finished yet, so callers may ask again later.
+     */
+    public static boolean isKeplerReady() {
+        return keplerReady;
+    }
+
+    /**
+     * Returns true once the Alibc SDK has reported a successful init. False means that the init
+     * has failed or has not finished yet, so callers may ask again later.
+     */
+    public static boolean isAlibcReady() {
+        return alibcReady;
+    }
+
 
     /**
      * The null check makes any second call do nothing, so the API is created and registered at
@@ -190,13 +217,13 @@
             // The instance is not kept, so any effect comes from its constructor alone.
             new ProductCommandParserDialog(application.getApp());
 
-            // Both listener methods are empty, so the result of the Kepler init is ignored.
+            // Only a success is recorded; a failure leaves isKeplerReady at false.
             KeplerApiManager.asyncInitSdk(application.getApp(), "YOUR_KEPLER_APP_KEY", "YOUR_KEPLER_APP_SECRET",
                     new AsyncInitListener() {
 
                         @Override
                         public void onSuccess() {
-
+                            keplerReady = true;
                         }
 
                         @Override
@@ -209,10 +236,12 @@
         }
         //基础初始化回调
         AlibcTradeSDK.asyncInit(application.getApp(), new AlibcTradeInitCallback() {
-            // Both outcomes are only logged, at error level, and nothing else depends on them.
+            // Both outcomes are logged at error level; a success is also recorded for
+            // isAlibcReady, which a failure leaves at false.
             @Override
             public void onSuccess() {
                 //初始化成功
+                alibcReady = true;
                 Timber.e("asyncInit onSuccess");
 
             }
